SelectSpeedDialog highlights only the speed it was constructed with. Once the dialog has been created, that highlight is fixed, so a screen that keeps one instance and shows it again after the speed has changed points the user at the wrong entry. The only way round this is to build a new dialog for each change.

Please let callers set the highlighted speed through `updateCurrentSpeed(String)`, before the first show or at any time afterwards. The previously highlighted label must return to its normal color. A tap alone should not move the highlight, and the existing constructor must keep working unchanged.

The dialog takes the current speed as a constructor argument, stores it in `currentSpeed`, which is a `val`, and reads it in `init`. There, an if/else chain compares it with each entry of `speedArray` and paints the matching `TextView` with `R.color.main`. `init` runs from `onCreate`, and Android calls `onCreate` only once per `Dialog` instance, however often the dialog is dismissed and shown again. The highlight is therefore decided once and never revisited.

This has three causes. The speed cannot be replaced because the property is read-only and nothing public sets it. Even if it could be replaced, the painting code is a one-way step: it colors one label and has no branch that gives a label its old color back. The label variables are also local to `init`, so no later code in the class can reach them. A useful solution has to deal with all three points, not just turn `val` into `var`.

Take a dialog constructed with "1.0". Under the present lines, `onCreate` paints `tv_one_point_zero`. If the player then moves to "1.5" and the same instance is shown again, `tv_one_point_zero` is still painted and `tv_one_point_five` still has its layout color. With the new method, the caller passes "1.5" to `updateCurrentSpeed`. The "1.0" label then gets its stored layout colors back and `tv_one_point_five` takes `R.color.main`, whether the dialog is showing or dismissed at that moment.

`MediaPlayCCActivity` holds the dialog in a field, `mSelectSpeedDialog`, and constructs it with `speedArray[currentSpeed]` and an anonymous `ISelectSpeed`. It probably builds a new one each time the user opens the panel, which hides the limitation at the cost of a fresh inflate. That call must keep compiling from Java and keep giving the same highlight, so the three-argument constructor stays exactly as it is and the new ability arrives as a separate method. No default argument or second constructor is needed.

I keep the five labels in a list, `speedLabels`, in the same order as `speedArray`. One loop can then pair label and speed by index, and it replaces the chain of five comparisons. Keeping the chain and adding a second one to reset colors would repeat each label twice, and the two chains could easily drift apart. The order of the list now carries meaning, so the field comment says so.

To undo the highlight I need the color each label had before it was painted. I read `textColors` from every label right after building the list and before the first highlight, and keep the results in `defaultColors`. Reading them any later would record `R.color.main` as the normal color of whichever label was already highlighted. I store the `ColorStateList` rather than the single value from `currentTextColor`, because the layout or the theme may define different colors for pressed or disabled states, and a plain int would flatten them. Hardcoding a normal color in the class would be worse still, since it would duplicate something the layout decides.

The method also has to work before the dialog has ever been shown. At that point `onCreate` has not run, so `speedLabels` is still the empty list. The loop in `highlightCurrentSpeed` then does nothing, and only the `currentSpeed` assignment takes effect. When `init` runs later, it fills the lists and calls the same function, which picks up the newer value. Empty lists give this behavior without a separate created flag.

The match stays exact string equality. Constructing with "1" highlights nothing today, and it will highlight nothing afterwards. For an update the consequence is slightly different, because a label may already be painted: going from "1.0" to "1" matches no entry, so every label returns to its layout color and no highlight remains. I think that is right, because leaving the old label painted would claim a speed that the caller has just replaced. Numeric comparison would be a separate decision and would change what existing callers see.

I considered moving the highlight automatically when a label is tapped. I leave that out because the dialog only reports the choice through `ISelectSpeed`; whether the speed is actually applied is up to the receiver. If the player rejected the speed, an automatic highlight would be wrong. A caller that reuses the dialog can call `updateCurrentSpeed` from its callback or just before `show`, and a caller that never calls it gets the same highlight as before. The method documentation states this plainly, since it is the detail a user of the class is most likely to assume wrongly.

The initial rendering should not change. For unmatched labels the new loop does call `setTextColor`, which the present chain does not, but it passes the very color list just read from that label. The matched label still gets `mContext.resources.getColor(R.color.main)`. I keep that call in its present form, because changing how the color is resolved has nothing to do with this need. Like any other view access, the method belongs on the main thread, and its documentation says so.

Some comments would become false and have to follow. The header says the highlight is built in `init`, which will be only its first application. The constructor documentation says `currentSpeed` is kept only for the check in `init`, although it will also serve later updates. The remark about exact equality belongs next to the comparison, so it moves with it into `highlightCurrentSpeed`.

A test should create the dialog with "1.0", show it, and check that only `tv_one_point_zero` has the main color. After `updateCurrentSpeed("1.5")`, only `tv_one_point_five` should have it, and the "1.0" label should have its earlier `textColors` back; this should also hold after a dismiss and a second show. Two further cases are worth pinning down. An update before the first show must win over the constructor argument, and an update to "1" must leave no label highlighted. Going back to "1.0" after "1.5" is a good final check, because it proves that a label painted by an update also gets its stored colors back.

@@ -1,14 +1,16 @@
 /*
  * A right-docked dialog that lists five playback speeds as text labels and highlights the one
- * whose text equals the speed string passed in. Tapping a label hands that speed string to the
- * ISelectSpeed callback and closes the dialog. The layout, the highlight, the click handlers and
- * the window sizing are all built in init, which runs from onCreate, so the window is adjusted
- * only after setContentView.
+ * whose text equals the current speed string. Tapping a label hands that speed string to the
+ * ISelectSpeed callback and closes the dialog. The layout, the click handlers and the window
+ * sizing are all built in init, which runs from onCreate, so the window is adjusted only after
+ * setContentView. The highlight is first applied in init too, and updateCurrentSpeed can move it
+ * at any later time.
  */
 package com.obdevik.ccvideo.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,14 +23,21 @@
 import com.obdevik.ccvideo.interf.ISelectSpeed
 
 class SelectSpeedDialog : Dialog {
-    private val currentSpeed: String
+    private var currentSpeed: String
     private val mContext: Context
     private val selectSpeed: ISelectSpeed?
     private val speedArray = arrayOf("0.8", "1.0", "1.2", "1.5", "2.0")
 
+    // The speed labels in the order of speedArray. Empty until init has run.
+    private var speedLabels: List<TextView> = emptyList()
+
+    // The layout colors of speedLabels, in the same order, needed to take a highlight back.
+    private var defaultColors: List<ColorStateList> = emptyList()
+
     /**
-     * Themed with R.style.SetVideoDialog. currentSpeed is kept only for the highlight check in
-     * init, so it must use the same text as speedArray.
+     * Themed with R.style.SetVideoDialog. currentSpeed is the speed highlighted on the first show,
+     * unless updateCurrentSpeed replaces it before then. It is used only for the highlight and
+     * must use the same text as speedArray.
      */
     constructor(mContext: Context, currentSpeed: String, selectSpeed: ISelectSpeed?) : super(
         mContext,
@@ -44,6 +53,30 @@
         init()
     }
 
+    /**
+     * Sets the speed to highlight, so that one dialog can be shown again after the speed has
+     * changed. It may be called before the first show, while the dialog is showing or after it was
+     * dismissed, always on the main thread. A tap on a label does not move the highlight by
+     * itself: a caller that reuses the dialog calls this once the new speed is in effect.
+     */
+    fun updateCurrentSpeed(currentSpeed: String) {
+        this.currentSpeed = currentSpeed
+        highlightCurrentSpeed()
+    }
+
+    // Does nothing before init has filled speedLabels; init calls it again with the latest speed.
+    private fun highlightCurrentSpeed() {
+        for ((index, label) in speedLabels.withIndex()) {
+            // The match is exact string equality, so "1" or "1.00" matches no entry and every
+            // label gets its layout color. At most one label is highlighted.
+            if (currentSpeed == speedArray[index]) {
+                label.setTextColor(mContext.resources.getColor(R.color.main))
+            } else {
+                label.setTextColor(defaultColors[index])
+            }
+        }
+    }
+
     private fun init() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_speed, null)
         setContentView(view)
@@ -53,19 +86,16 @@
         val tv_one_point_five: TextView = view.findViewById(R.id.tv_one_point_five)
         val tv_two_point_zero: TextView = view.findViewById(R.id.tv_two_point_zero)
         val img_select_speed_dialog_close: ImageView = view.findViewById(R.id.img_select_speed_dialog_close)
-        // The match is exact string equality, so "1" or "1.00" matches no entry and every label
-        // keeps its layout color. At most one label is highlighted.
-        if (currentSpeed == speedArray[0]) {
-            tv_zero_point_five.setTextColor(mContext.resources.getColor(R.color.main))
-        } else if (currentSpeed == speedArray[1]) {
-            tv_one_point_zero.setTextColor(mContext.resources.getColor(R.color.main))
-        } else if (currentSpeed == speedArray[2]) {
-            tv_one_point_two.setTextColor(mContext.resources.getColor(R.color.main))
-        } else if (currentSpeed == speedArray[3]) {
-            tv_one_point_five.setTextColor(mContext.resources.getColor(R.color.main))
-        } else if (currentSpeed == speedArray[4]) {
-            tv_two_point_zero.setTextColor(mContext.resources.getColor(R.color.main))
-        }
+        speedLabels = listOf(
+            tv_zero_point_five,
+            tv_one_point_zero,
+            tv_one_point_two,
+            tv_one_point_five,
+            tv_two_point_zero
+        )
+        // Read before the first highlight, so that no entry holds the highlight color.
+        defaultColors = speedLabels.map { it.textColors }
+        highlightCurrentSpeed()
         // All five speed labels follow the same pattern. With a null callback, a tap does nothing
         // and the dialog stays open, so only the close icon can dismiss it.
         tv_zero_point_five.setOnClickListener {
